On the heart-rate screen, tapping the popup option for a custom date range closes the popup before anything checks whether the activity can still show the picker. If the tap lands after the activity's state is saved, the popup is gone and the picker cannot open safely, which risks a crash. Such a tap should leave the popup open and usable. Ordinary taps should behave as they do now.

In the kind 1 branch, the click handler checks its two references, calls window.dismiss(), and only then fetches the activity's support fragment manager and passes it to ContextUtilsKt.showDateRangePicker. Nothing between the tap and that call asks whether the fragment manager can accept a new fragment. A click can still be delivered while the activity is on its way to the background, after its state is saved. The picker is added through that fragment manager, so the helper probably ends in an ordinary fragment transaction, and those throw IllegalStateException once state is saved. I still have to check that in the helper. If it commits in a way that allows state loss instead, the crash goes away but the picker may be lost on recreation, with the popup already closed.

The root of it is the order: the popup is given up before the handler knows the next step is possible. I want to fetch the fragment manager first, ask isStateSaved(), and return without touching anything if the answer is true. Only after that does the popup close and the picker open. isStateSaved() is a public method on the FragmentManager type this code already uses, so no import is needed.

Catching the exception around the helper call would be worse, because the popup would already be gone and unrelated failures could be swallowed. Remembering the tap and opening the picker on return would need lifecycle state that a small click listener has no good place for, and a picker appearing by itself later would be surprising. Keeping the popup up is the simplest recovery: if the same activity comes back, the option is still there to tap.

Take a tap with the screen in the foreground, where isStateSaved() is false. Today the popup is dismissed and the picker is requested with a DatePickedCallback for the activity; afterwards exactly the same happens, in the same order. Now take a tap where isStateSaved() is true. Today the popup is dismissed and showDateRangePicker is still called. With the new order the handler returns first, so the popup is still showing and no callback is created. One small side effect is that the fragment manager lookup and its null check run before the dismissal, which makes no difference on a healthy activity. If the activity is being destroyed rather than paused, the popup stays up until then, just as it would had nobody tapped it.

The class comment says kind 1 closes the popup and then opens the picker, so it needs to mention the exception. The constructors stay as they are, so ViewClickHandler keeps passing the popup and the activity as it does now. A test should click once with the activity resumed and expect a closed popup and one picker, then click with the state saved and expect no exception, no picker and isShowing() still true. After resuming, a second tap on that popup should open the picker normally.

@@ -4,6 +4,8 @@
  * blood-pressure filter dialog's time popup: it sets the dialog's pending order to time shift 1,
  * shows the AM label and closes the popup. Kind 1, on the heart-rate screen, closes the popup and
  * then opens a date-range picker whose result goes to a DatePickedCallback bound to that activity.
+ * If the activity's state is already saved, it cannot safely take the picker; a kind 1 click then
+ * does nothing and the popup stays open, so the option can be tapped again on return.
  */
 package app.dialog.sort;
 
@@ -63,12 +65,18 @@
                     int heartRateDefaultId = HeartRateActivity.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(window, "$popupWindow");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    FragmentManager supportFragmentManager2 = ((HeartRateActivity)owner).getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+                    // A click can still arrive while the activity is going to the background. Once
+                    // its state is saved the picker cannot be added safely, so leave the popup open
+                    // instead of closing it with nothing to follow.
+                    if (supportFragmentManager2.isStateSaved()) {
+                        return;
+                    }
                     window.dismiss();
                     // The popup is already closed at this point. The picker is added through the
                     // activity's support fragment manager and reports the chosen range to
                     // DatePickedCallback.
-                    FragmentManager supportFragmentManager2 = ((HeartRateActivity)owner).getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
                     DatePickedCallback listener = new DatePickedCallback((HeartRateActivity)owner);
                     ContextUtilsKt.showDateRangePicker(supportFragmentManager2, listener);
                     return;
